Discussion groups cannot be ordered by size or activity from the index. The group schema declares the member count and the discussion count as stored and indexed numbers, but not as sortable, so a listing such as "largest groups first" has nothing in the schema to rely on.

Make it possible to obtain a group schema in which both counts are sortable. This must be a deliberate choice made when the factory is created. Anyone creating the factory as today must keep getting exactly the present field definitions, because existing indexes were filled under them.

The group schema declares `membersCount` and `discussionsCount` as `NUMBER` fields with `Property.STORED` and `Property.INDEXED`, and nothing else. The flag that marks a field as usable for ordering is `Property.SORTABLE`, and neither count has it. These two numbers say how big a group is and how much goes on in it, which are the natural orders for a group listing, so their lack of the flag is a real gap in what this schema offers.

The cause lies entirely in the declarations. The only constructor takes no arguments and fixes the flags of both counts, so nobody who creates the factory can ask for anything different. A subclass could replace `indexFields`, since the field is protected and not final, but it would have to copy the frozen map and restate both count definitions merely to add one flag to each. That is a poor way to express a simple choice.

The shortest remedy is to put `SORTABLE` into the two declarations for everyone. I decide against it. An index that is already filled holds entries written under a definition without that flag, and a changed definition probably does not reach those entries until they are indexed again. Some engines also refuse or misbehave when a field definition changes under existing data, and how the index service reacts still has to be checked. Changing the default would push that risk onto every installation, including those that never sort by a count.

So the choice becomes a constructor argument. `GroupIndexSchemaFactory(boolean sortableCounts)` takes over the work of building the fields, and the constructor without arguments delegates to it with `false`. Existing code that writes `new GroupIndexSchemaFactory()` still compiles, a subclass that calls `super()` implicitly still resolves to the same constructor, and a configuration that instantiates the class without arguments finds what it needs.

I also consider adding separate sort-only fields beside the counts. That would leave the present definitions alone, but whatever fills the index would have to write each count twice, and that code is outside this class. A schema that declares fields nobody fills would look finished and sort nothing. Keeping the names `membersCount` and `discussionsCount` means the documents sent to the index probably need no change at all, and a query can name the field it already knows.

One argument governs both counts instead of one each. They are declared alike today, they serve the same kind of listing, and two adjacent booleans in a constructor are easy to swap by mistake. The definition itself moves into a small private static method, `buildCountMetadata`, so the two counts cannot drift apart. It is called once per count, so each field still gets its own `Metadata` object, as it does now. I write the two flag lists out in full there, in the same calling style the constructor already uses, because that keeps both definitions readable at a glance.

The plain case shows what must not move. Today `new GroupIndexSchemaFactory().buildSchema("groups")` gives a schema in which `membersCount` is `NUMBER` with `STORED` and `INDEXED`, and `discussionsCount` is the same. Afterwards the same expression passes `false` down, the method skips its first branch, and both counts come out as `NUMBER` with `STORED` and `INDEXED` once more. The names and the order in which they are put into the map are also the same, so iteration over it has no reason to differ.

The new case has no counterpart at present: `new GroupIndexSchemaFactory(true)` does not compile, since there is no constructor that accepts an argument. With the new constructor, `new GroupIndexSchemaFactory(true).buildSchema("groups")` yields `membersCount` and `discussionsCount` as `NUMBER` with `STORED`, `INDEXED` and `SORTABLE`. The neighbouring `member` and `administrator` fields do not look at the argument, so they are declared identically under either choice.

Error handling needs a little care. The building takes place inside a `try` block, and I cannot rely on `ServiceException` being unchecked, so `buildCountMetadata` declares it. The calls stay inside that block, and a failure while building a count therefore ends up wherever a failure of the other fields does. I expect the metadata builder to accept `SORTABLE` on a `NUMBER` field, but that combination still has to be confirmed against it; if it is refused, only factories created with `true` are affected.

Several comments have to follow. The header says that every schema from one factory has identical fields, which remains true, but two factories can now differ, and it should say in which fields. The remark that `indexFields` is set once in the constructor becomes vague with two constructors, so it should name what depends on the choice. The constructor documentation should also say that sortable counts are meant for an index filled under that definition from the start, since that is the mistake a reader is most likely to make.

A test should pin the default first: both counts from the constructor without arguments are stored and indexed and not sortable. It should then check that `true` adds exactly the sortable flag to both, so that a slip affecting only one of them is caught. Finally it should compare a schema from each kind of factory and assert that the field names match and that every field other than the two counts has the same type and flags. An ordering query against a real index belongs in an integration test, where the engine's treatment of sortable numbers can be seen.

@@ -2,9 +2,12 @@
  * Declares the fields of the discussion group full-text index and applies them to schemas by name.
  * The constructor builds each field's metadata with FulltextIndexMetadataBuilder, choosing its
  * type (text, date, number or random) and flags, adds highlight sources or a numeric property
- * where needed, and stores the result as a read-only map. buildSchema then copies that map, entry
- * by entry, into a new FulltextIndexSchemaImpl carrying the requested index name, so every schema
- * from one factory has identical fields backed by the same Metadata objects.
+ * where needed, and stores the result as a read-only map. Its argument decides whether the two
+ * counts, membersCount and discussionsCount, are flagged SORTABLE; without an argument they are not.
+ * buildSchema then copies that map, entry by entry, into a new FulltextIndexSchemaImpl carrying the
+ * requested index name, so every schema from one factory has identical fields backed by the same
+ * Metadata objects. Schemas from factories created with different choices have the same field names
+ * and differ only in the flags of the two counts.
  */
 package pl.edu.sybeto.synat.application.index.discussion.group.impl;
 
@@ -29,17 +32,38 @@
 
 /**
  * {@link IndexSchemaFactory} implementation for groups.
+ * <p>
+ * By default the member and discussion counts are stored and indexed, but not sortable. A factory
+ * created with {@link #GroupIndexSchemaFactory(boolean) sortable counts} flags both of them as
+ * sortable too, so that groups can be ordered by size or by activity.
  *
  */
 public class GroupIndexSchemaFactory implements IndexSchemaFactory {
 
     /**
-     * Set once in the constructor and never reassigned in this class; protected, so subclasses
-     * read the same frozen map.
+     * Set once during construction and never reassigned in this class; protected, so subclasses
+     * read the same frozen map. Its keys are the same for both constructors, only the flags of the
+     * two counts depend on the choice made there.
      */
     protected Map<String, Metadata> indexFields;
 
+    /**
+     * Creates a factory whose member and discussion counts are not sortable. This is the definition
+     * to keep for an index that has been filled under it.
+     */
     public GroupIndexSchemaFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the member and discussion counts sortable or not.
+     *
+     * @param sortableCounts
+     *            <code>true</code> to flag both counts as sortable, meant for an index that is
+     *            filled under this definition from the start; <code>false</code> for the same
+     *            fields as {@link #GroupIndexSchemaFactory()}
+     */
+    public GroupIndexSchemaFactory(boolean sortableCounts) {
         try {
             Map<String, Metadata> fields = new HashMap<>();
             fields.put("id", new FulltextIndexMetadataBuilder(TEXT,
@@ -70,11 +94,10 @@
                     Property.STORED, Property.MULTI_VALUED, Property.INDEXED).build());
             fields.put("member", new FulltextIndexMetadataBuilder(TEXT,
                     Property.STORED, Property.MULTI_VALUED, Property.INDEXED).build());
-            // The two counts are NUMBER-typed, unlike the text-typed identifiers around them.
-            fields.put("membersCount", new FulltextIndexMetadataBuilder(NUMBER,
-                    Property.STORED, Property.INDEXED).build());
-            fields.put("discussionsCount", new FulltextIndexMetadataBuilder(NUMBER,
-                    Property.STORED, Property.INDEXED).build());
+            // The two counts are NUMBER-typed, unlike the text-typed identifiers around them, and
+            // are the only fields whose flags depend on the constructor argument.
+            fields.put("membersCount", buildCountMetadata(sortableCounts));
+            fields.put("discussionsCount", buildCountMetadata(sortableCounts));
             fields.put("administrator", new FulltextIndexMetadataBuilder(TEXT,
                     Property.STORED, Property.INDEXED).build());
 
@@ -84,6 +107,25 @@
             // IllegalStateException, so no factory is left with a null indexFields.
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Builds the metadata of a single count field. Both counts go through here, so they always
+     * carry the same flags, each in a Metadata object of its own.
+     *
+     * @param sortable
+     *            whether the count is to be flagged as sortable
+     * @return metadata of a stored and indexed number
+     * @throws ServiceException
+     *             if the metadata cannot be built
+     */
+    private static Metadata buildCountMetadata(boolean sortable) throws ServiceException {
+        if (sortable) {
+            return new FulltextIndexMetadataBuilder(NUMBER,
+                    Property.STORED, Property.INDEXED, Property.SORTABLE).build();
+        }
+        return new FulltextIndexMetadataBuilder(NUMBER,
+                Property.STORED, Property.INDEXED).build();
     }
 
     @Override
